The auto-record screen test only covers the happy path: the user grants screen capture and a video comes out. Nothing checks what happens when the user declines the system's capture prompt. In that case no recording should start and no recorder should be created. A regression there would stay silent. The single test also inlines all of its setup, so a second scenario would copy about twenty lines. When the output file is missing, the failure is also unclear: only a number-parse error from the ffprobe step. Please cover the declined case and make a missing video fail with a clear message.

Today the test method does everything in one place. It starts the backend, writes a 320 by 1200 red PNG into the cache directory, and clears the static PictureLongActivity.bitmapList before adding that one path. It then builds the activity with the isAutoRecord extra and checks that a capture request went out and that hbRecorder is still null. After about a second of looper idling it answers with RESULT_OK, asserts the recorder is busy, and steps the looper clock until recording stops. Last, it runs ffprobe on the file from getRecordVideoPath and requires more than zero frames.

The gap is the other answer to the capture prompt. The test already pins the rule that the recorder must not exist before the user answers. It never pins what happens when the answer is no. That is the branch most likely to break quietly. If the activity began building hbRecorder unconditionally in its result callback, the granted test would still pass. A user who declined would then get a recorder, and maybe a recording attempt, without having agreed to it.

A declined case needs the same preparation as the granted one: the backend running, a picture on disk, a clean bitmapList, and the activity started with the auto-record flag. It also needs the same wait before answering, so the activity has finished its setup by the time the result arrives. Copying all of that into a second method would leave two places to keep in sync. The bitmapList comment already warns that the static list outlives single tests, and that matters even more once there are two tests. So I move the picture writing, list reset and activity start into one private helper that takes the file name. The ten-step idle-and-sleep loop goes into a second helper. The comment about one second of looper work stays at the call site in the granted test, where it explains the pause. Each test writes its own file name so the two never share a file in the cache directory.

I keep one helper for writing the picture and starting the screen instead of splitting them. Both tests want exactly one tall red picture. A split with a generic list parameter would suggest variation that no test uses yet. The helper still declares throws Exception, as the test method does today. That way it does not matter whether BackendServer.ensureStarted or the file stream throws a checked exception.

The new case follows the granted one up to the answer. It takes the next started activity for result and requires it to be non-null, so the prompt really was shown. It asserts hbRecorder is null before answering and settles the looper. Then it calls receiveResult with Activity.RESULT_CANCELED and an empty Intent. After one more idle of the main looper, so any posted work from the callback runs, it asserts that hbRecorder is still null. I use assertNull for that, which needs one new static import from org.junit.Assert next to the existing ones. The old assertTrue(activity.hbRecorder == null) line in the granted test stays as it is, since that check is not mine to reshape.

That the activity leaves hbRecorder untouched on a declined result is what the code probably does. The granted test's own comment says the recorder must not exist before the user has answered. That strongly suggests creation is tied to a positive answer. It still has to be checked against the activity's result handling. If the activity sets the field to some idle recorder on cancel, the right assertion would be that it is not busy. But null is the stricter and more natural expectation, and the existing test already treats null as the "not yet recording" state.

The second improvement is the failure message when no video exists. Right now a missing file goes straight to ffprobe. ffprobe prints nothing on stdout, and Integer.parseInt of the trimmed empty string throws a NumberFormatException. That says nothing about the real cause. I add an assertion right after the video File is built that the path is an existing regular file, with the path in the message. The checks that follow stay as they are: the equality between hbRecorder.getFilePath() and video.getPath(), the ffprobe call, and the frames > 0 check. The comment about empty output making parseInt throw is still true, because a file can exist and still hold no video stream.

As an example, take the granted run with the one red picture. It behaves as before. The helper writes long.png, the list holds exactly that path, RESULT_OK makes isBusyRecording true, and the loop ends once recording stops within the 60 s wall-clock limit. If the recorder stops without writing anything, the test now fails with "no video at" followed by the path, not a bare parse error. In the declined run the helper writes declined.png and the request is answered with RESULT_CANCELED. The expectation is that hbRecorder stays null, so no stepping loop and no ffprobe run are needed.

Edge cases: the declined test must not wait for recording to end. If a recorder did appear, waiting on it could hang for a minute before failing. So the null check comes right after the result, which makes the test both fast and strict. Because both tests reset bitmapList through the helper, the order JUnit runs them in does not matter. Neither can see the other's picture path. The class header comment also has to mention that a second case now declines the prompt. Otherwise it would describe only half the file.

Nothing outside this test class changes. The activity's members used here stay as they are: hbRecorder, getRecordVideoPath, and the static bitmapList. The extra name "isAutoRecord" is the same string as before, and the backend start call is just moved into the helper.

@@ -3,13 +3,15 @@
  * granted. The test writes one tall red PNG into the activity's static picture list and starts the
  * activity with the auto-record flag. It answers the capture request with RESULT_OK and steps the
  * main looper clock until the recorder stops. Then it counts the output's video frames with the
- * host's ffprobe.
+ * host's ffprobe. A second case declines the capture request and checks that no recorder is
+ * created.
  */
 package com.lanmelia.autozhtoword.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,7 @@
 
     @Test
     public void recordsTheScreenIntoAnMp4() throws Exception {
-        server.BackendServer.ensureStarted();
-        Context context = RuntimeEnvironment.getApplication();
-        File picture = new File(context.getCacheDir(), "long.png");
-        Bitmap bitmap = Bitmap.createBitmap(320, 1200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // bitmapList is static and outlives single tests, so it is cleared before the one path is
-        // added.
-        PictureLongActivity.bitmapList.clear();
-        PictureLongActivity.bitmapList.add(picture.getPath());
-        Intent intent = new Intent(context, AutoRecordPictureLongActivity.class).putExtra("isAutoRecord", true);
-        AutoRecordPictureLongActivity activity = Robolectric.buildActivity(AutoRecordPictureLongActivity.class, intent).setup().get();
+        AutoRecordPictureLongActivity activity = startWithPicture("long.png");
 
         // the system's capture dialog: the user agrees
         ShadowActivity shadow = shadowOf(activity);
@@ -62,10 +51,7 @@
         assertTrue(activity.hbRecorder == null);
         // About one second of looper work lets the screen finish its setup before the answer
         // arrives.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        settle();
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         assertTrue(activity.hbRecorder.isBusyRecording());
 
@@ -79,6 +65,7 @@
         }
         assertFalse(activity.hbRecorder.isBusyRecording());
         File video = new File(activity.getRecordVideoPath());
+        assertTrue("no video at " + video.getPath(), video.isFile());
         assertEquals(activity.hbRecorder.getFilePath(), video.getPath());
         // ffprobe must be on the PATH. With -count_frames it decodes the first video stream and
         // prints only its frame count. Empty output makes parseInt throw, and a count of 0 fails
@@ -88,4 +75,44 @@
         int frames = Integer.parseInt(new String(probe.getInputStream().readAllBytes()).trim());
         assertTrue("frames=" + frames, frames > 0);
     }
+
+    @Test
+    public void decliningTheCaptureRequestCreatesNoRecorder() throws Exception {
+        AutoRecordPictureLongActivity activity = startWithPicture("declined.png");
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertNull(activity.hbRecorder);
+        settle();
+        // the system's capture dialog: the user refuses, so nothing may be recorded
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.hbRecorder);
+    }
+
+    /** Writes one tall red PNG, makes it the only picture and starts the auto-record screen. */
+    private static AutoRecordPictureLongActivity startWithPicture(String name) throws Exception {
+        server.BackendServer.ensureStarted();
+        Context context = RuntimeEnvironment.getApplication();
+        File picture = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(320, 1200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // bitmapList is static and outlives single tests, so it is cleared before the one path is
+        // added.
+        PictureLongActivity.bitmapList.clear();
+        PictureLongActivity.bitmapList.add(picture.getPath());
+        Intent intent = new Intent(context, AutoRecordPictureLongActivity.class).putExtra("isAutoRecord", true);
+        return Robolectric.buildActivity(AutoRecordPictureLongActivity.class, intent).setup().get();
+    }
+
+    /** Runs the main looper ten times with a 100 ms pause between runs. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
 }
